Columns in the sub-score row do not reliably keep their width. The odds column is padded for the view's own text size although the odds are drawn at 12 dp, so the score columns after it shift by an amount that depends on the odds text. A score wider than its column, such as a three-digit total, spills over its edges.

Each column should take up its set width, with its text centred. Text that is too wide should be drawn smaller, but never reduced below 8 dp. Text that already fits keeps its present size and colour.

The row is one piece of text, so nothing but the padding holds the columns in place. Each column is a space, the score and another space, and the two spaces stand in for the left and right padding. The arithmetic only works if the width used for the score equals the width the score really has on screen. If the two differ, the column is too narrow or too wide, and every column after it moves by the difference.

For the odds they generally do differ. The width comes from `getPaint().measureText(score)`, which uses the view's own text size, while the odds text then gets an `AbsoluteSizeSpan` of 12 dp. Unless the view happens to be set to 12 dp as well, the padding is computed for text that is never drawn. If the view's text is larger, the odds column comes out short; if it is smaller, the column comes out wide.

Take a density of 3, where I expect the 35 dp column to be 105 px and 12 dp to be 36 px, and a view whose text size is 42 px. Say the odds "-10.5" measure 98 px at 42 px. The present lines give 3 px on the left and 4 px on the right. Drawn at 36 px the text takes about 84 px, so the column occupies 91 px instead of 105, and all five scores sit 14 px too far left.

The error also depends on the text. Shorter odds such as "3.5", at 56 px measured and 48 px drawn, leave the column only 8 px short. Two rows with these odds, one above the other, have score columns 6 px apart. That matters because the view is used in list adapters, where people read down the columns as well as along them. With the width taken at 36 px, "-10.5" gets 10 px and 11 px of padding, "3.5" gets 28 px and 29 px, and both columns come to 105 px.

The second problem is text that is simply too wide. The score columns are only a little over 20 dp, and a three-digit total at around 14 dp is about that wide. The padding then goes negative, as the comment above the right-hand span admits. The sum still adds up on paper, but the digits run into the neighbouring column or past the end of the row. Whether the last digit gets clipped probably depends on how the view is laid out, and I do not want the result to rest on that.

I see three ways to deal with it. Clamping the padding at zero stops the overlap but makes the column wider than its share, which breaks the alignment I am trying to secure. Raising `columnWidth` widens every row for the sake of one column, and the layouts around the view probably count on the present total. Drawing the text a little smaller keeps the widths and touches only the column that overflows, so I choose that.

I reduce the size one whole pixel at a time until the text fits. A single proportional step would be shorter, but glyph widths do not scale perfectly evenly, so it would need a check afterwards anyway. `AbsoluteSizeSpan` takes an integer, so stepping in whole pixels also means the size I measure is the size I set. The loop measures once when the text fits straight away, and a wide score should need only a few rounds, so it should be cheap enough for binding list rows.

Take a 69 px column and a total that measures 72 px at 42 px. Today the left padding is -1 and the right is -2, because integer division rounds towards zero. With the new lines, 41 px gives about 70 px, which is still too wide, and 40 px gives 68 px, which fits. The padding becomes 0 and 1, and the column is 69 px again. A two-digit score of 48 px in the same column gets 10 and 11 before and after, at the view's own size.

There has to be a lower limit, since very long text would otherwise shrink to something nobody can read. I set it at 8 dp. Text that is still too wide there keeps that size and falls back to negative padding, so the widths still add up even though the digits overlap. If the starting size is already at or below 8 dp, the loop does not run and the text is left alone. A zero column width also ends at the limit and cannot loop forever.

Which columns carry an explicit size needs some care. Odds always have one today and must keep it. A score that fits should not get one, because it now follows the view's text size and a fixed size would cut that link. So the size span goes on when the column is odds or when the text was reduced. The colour stays on the odds alone. The comment in `setOddsAndSubScores` calls odds the only column with an explicit size, so it needs rewording.

For measuring I use `measurePaint`, which so far is copied from the view's paint once in `initTextSize` and fixed at 14 dp. That is no use for odds at 12 dp, and the copy goes stale if the typeface changes later. I create it with the field and reload it from `getPaint()` before each measurement, then set the size in question. At the view's own size this gives the same width as before. The setup in `initTextSize` then has no purpose, though `subScoreTextSize` keeps its value. The field is package-private, so it still has to be checked that no neighbouring class depends on the 14 dp setting.

I leave the cast to `int` in the measurement as it is. It drops less than a pixel, so text can exceed the measured width by that fraction, and rounding differently would move padding in columns that are fine today. Both public methods keep their signatures and their column order, so the adapters need no change. What they will notice is that scores after the odds move to their proper place and that an overfull column has smaller digits.

A test should add up the two paddings and the text width at its drawn size for each column and compare the sum with the column width, within a pixel. It should cover two odds of different length with the view at a size other than 12 dp, a score that fits and carries no size span, and a three-digit total that is reduced. A very long string should stop at 8 dp. For the odds, the colour should still cover exactly the odds text.

@@ -1,7 +1,8 @@
 /*
  * A TextView that lays out score strings as a row of fixed-width, centred columns inside one
- * spannable text. appendColumn measures each string and surrounds it with two spaces whose
- * HorizontalSpaceSpans carry the left and right padding. setOddsAndSubScores puts a 35 dp odds
+ * spannable text. appendColumn measures each string at the size it is drawn in, shrinks it if it
+ * is wider than its column, and surrounds it with two spaces whose HorizontalSpaceSpans carry the
+ * left and right padding. setOddsAndSubScores puts a 35 dp odds
  * column, coloured and sized separately, before the five score columns. initTextSize picks the
  * score column width from the screen width.
  */
@@ -24,7 +25,19 @@
 
 public class LqSubScoreView extends AppCompatTextView {
 
-    TextPaint measurePaint;
+    /**
+     * Text size of the odds in dp, before any shrinking.
+     */
+    private static final int ODDS_TEXT_SIZE = 12;
+    /**
+     * Text is never shrunk below this size in dp, so that it stays readable.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Scratch paint for measuring. measureScore reloads it from the view's paint on every call.
+     */
+    TextPaint measurePaint = new TextPaint();
     /**
      * Column width in dp. appendColumn converts it to pixels for each column.
      */
@@ -48,6 +61,7 @@
 
     /**
      * Builds five columns of columnWidth dp each, in argument order, and replaces the whole text.
+     * A score that is too wide for its column is drawn smaller.
      */
     public void setSubScores(String zxScore1, String zxScore2, String zxScore3, String zxScore4, String accScore) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,8 +76,8 @@
 
     public void setOddsAndSubScores(String odds, String zxScore1, String zxScore2, String zxScore3, String zxScore4, String accScore) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The odds column is a fixed 35 dp, and it is the only column given a colour and an
-        // explicit text size.
+        // The odds column is a fixed 35 dp. It is the only column given a colour, and the only one
+        // whose text size is always set. A score gets an explicit size only when it is shrunk.
         appendColumn(builder, 35, odds,true);
         appendColumn(builder, columnWidth, zxScore1,false);
         appendColumn(builder, columnWidth, zxScore2,false);
@@ -78,8 +92,13 @@
 
     private void appendColumn(SpannableStringBuilder builder, int dp, String score,boolean isOdds) {
         int colWidth = NumberUtil.dpToPx(getContext(), dp);
-        // The width is measured with the view's own paint.
-        int scoreWidth = (int) getPaint().measureText(score);
+        // Odds have their own text size, scores use the view's. Either is reduced when the text is
+        // wider than the column.
+        float fullTextSize = isOdds ? NumberUtil.dpToPx(getContext(), ODDS_TEXT_SIZE)
+                : getPaint().getTextSize();
+        float textSize = fitTextSize(score, fullTextSize, colWidth);
+        // The width is measured at the size the text is drawn in.
+        int scoreWidth = measureScore(score, textSize);
         // Integer halving puts any odd pixel on the right. A 45 px column with a 20 px score gives
         // 12 px on the left and 13 px on the right.
         int halfSpace = (colWidth - scoreWidth) / 2;
@@ -97,12 +116,38 @@
         if(isOdds) {
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_shine_text_blue)),
                     leftSpaceEnd, rightSpaceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(NumberUtil.dpToPx(getContext(), 12)), leftSpaceEnd,
+        }
+        // A score that fits gets no size span, so it keeps following the view's text size.
+        if(isOdds || textSize != fullTextSize) {
+            builder.setSpan(new AbsoluteSizeSpan((int) textSize), leftSpaceEnd,
                     rightSpaceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The right padding is what remains, so halfSpace, this padding and scoreWidth add up to
-        // colWidth. A score wider than the column makes both paddings negative.
+        // colWidth. Padding goes negative only when the text is too wide even at the smallest size.
         builder.setSpan(new HorizontalSpaceSpan((colWidth - scoreWidth) - halfSpace), rightSpaceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the largest text size in px, up to textSize, at which the score fits into colWidth.
+     * Stops at MIN_TEXT_SIZE even if the score is still too wide there.
+     */
+    private float fitTextSize(String score, float textSize, int colWidth) {
+        int minTextSize = NumberUtil.dpToPx(getContext(), MIN_TEXT_SIZE);
+        float size = textSize;
+        while(size > minTextSize && measureScore(score, size) > colWidth) {
+            // Steps to the next lower whole pixel, because AbsoluteSizeSpan takes no fractions.
+            size = (float) Math.ceil(size) - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Measures the score in px with the view's current paint settings, but at the given text size.
+     */
+    private int measureScore(String score, float textSize) {
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        return (int) measurePaint.measureText(score);
     }
 
     /**
@@ -117,10 +162,7 @@
         if(getContext().getResources().getDisplayMetrics().widthPixels >= 720) {
             columnWidth = 23;
         }
-        // A copy of the view's paint, set to a 14 dp text size.
-        measurePaint = new TextPaint(getPaint());
         subScoreTextSize = NumberUtil.dpToPx(getContext(), 14);
-        measurePaint.setTextSize(subScoreTextSize);
     }
 
 }
